The provider tests prove that one user cannot touch another user's voice mail, but never that the owner can. Nobody checks that an owner's delete removes only the named mail, or that other users keep unread mail. Some per-user behaviour is checked for one user only: the last call number, the login-name lookup, and a history clear that should spare the same user's other contacts. The upgrade test covers a single user's row and one run. Two history count queries leave their cursors open. Please add cases for these paths, since they guard the provider's per-user separation.

The test class covers three areas of the provider: voice mail separated by user, settings that follow the current user, and the schema upgrade. Each area gets one test. Each test checks mainly the negative side of separation, or a single case, so several behaviours the provider exists for are never asserted.

In the voice mail test, mail 91 is saved for 7001 and mail 92 for 7002. The test shows that `updateVoiceMailAsRead` and `deleteVoiceMail` under 7002 return false for mail 91. It then marks 91 read under 7001 and sees `hasVoiceMailUnread(context, 7001)` turn false. It never checks that user 7002 still has unread mail afterwards. A provider whose "mark read" update, once it succeeded, ignored the user would flip every row to read, and this test would still pass. One more assertion after the three-argument query closes that gap: 7002 must still report unread mail.

The owner-side delete is missing completely. No test calls `deleteVoiceMail` with the right user and expects true. Nothing shows that the delete removes one mail rather than all of the user's mail, or that it leaves the other user alone. I want a new case with two mails for one user, 94 and 95 for 7008, and one mail, 96, for 7009. With the existing `callers` helper, the 7008 URI should read "02055556666 02077778888", because the helper orders by Voice_ID and joins with spaces.

The case then proceeds in steps. A delete of 94 under 7009 returns false and the 7008 list is unchanged. A delete under 7008 returns true, and the list becomes "02077778888" while 7009 still reads "02099990000". A second delete of 94 under 7008 returns false. That matches what the wrong-user case already shows: when nothing matches, the result is false. Finally, marking 95 read clears 7008's unread state and leaves 7009's.

In the settings test the last call number is saved for 7003 and read back after switching to 7004 and back. Only one user ever saves a number, so this proves the value is hidden from an unseen user. It does not prove that two users with their own numbers keep them apart, or that saving again replaces a user's number instead of adding another. I add a case for that. 7010 saves "10010" and 7011 saves "12345". Switching back, 7010 still reads "10010". After 7010 saves "10000" it reads "10000", and 7011 still reads "12345". A store keyed wrongly, say by a single shared row, would give "12345" to 7010 after the switch. The test as it stands cannot see that.

The login-name lookup is checked with one user only. If `getUserIdByLoginName` returned the first stored row whatever the name, it would still pass. A case with two users saved under 7012 and 7013 must resolve each name to its own id. I use neutral addresses, "first@example.org" and "second@example.org", so as to name nobody.

The history part inserts the same contact "10086" under 7005 and 7006. It clears under 7005 and counts rows. The clear is "by contact", but every row of 7005 has that contact, so a clear that wiped all of 7005's history would pass too. The new case gives user 7014 two rows, "10086" and "10010", plus a "10086" row for 7015. After clearing "10086" for 7014, exactly one row must remain for 7014. Reading its `Partner_Contact` must give "10010", and 7015 must still have one row. I query with `Partner_Contact` as the projection, since that column is already used for the insert.

The same history assertions call `resolver.query(...).getCount()` inline and never close the cursor, unlike `callers` and the `one` cursor elsewhere. With more count checks coming, I add a small `count(Uri)` helper that queries, reads the count and closes. The two existing assertions use it too. The checked values stay 0 and 1, so nothing is loosened; only the leak goes away.

The upgrade test builds an older-shaped database with one current-user row and one voice mail row for 7007. It calls `onUpgrade(db, 77, DB_VERSION)` once. It checks that the shared column survives, that `Read_State` is null, and that `RetiredTab` is gone. One row cannot tell whether rows of every user are carried over, or only the current user's. The test also never checks that the upgrade can run on a database that already has the new schema. That happens whenever the version number moves again, because the tables then already carry the current columns.

The new upgrade case seeds `VoiceMailTab` with shared columns only. It has rows (7016, 97, "01011112222") and (7017, 98, "01033334444"), and 7016 as the current user. It runs the upgrade twice in a loop. After each run the query ordered by Voice_ID must return exactly two rows with those values, and `CurrentUserTab` must still hold one row with 7016. The row count of exactly two also pins down that the second run does not duplicate rows. A copy step that appends into a table that was not recreated would give four.

I considered extending the existing tests in place instead of adding new ones. Each existing test already mixes several concerns, and the settings one spans settings, user info and history. Separate cases with their own user ids are easier to read when one fails. They also follow the file's habit of giving every scenario fresh ids, 7001 up to 7007 so far, so I continue from 7008 to 7017. For the same reason I do not add observer checks to the new voice mail case. The existing test already covers notification on save, and a second observer would only repeat it.

Whatever the last argument of `saveVoiceMailInDb` selects, I pass `true` as the existing calls do, so I rely on no behaviour the file does not already exercise. The same goes for the three-argument URI: I leave its meaning alone and only keep its existing check. I call only methods the file already uses, in the same forms, plus `Cursor.moveToNext` and `close`, so no import is needed.

The class header comment describes what is checked. I extend it to say that owners can delete their own mail without touching others', and that the upgrade keeps every user's rows and can run again. No existing assertion is weakened. Only the two leaking count queries are rewritten, and they still expect 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the main content provider's per-user separation. Voice mail saved for one user cannot be
- * seen, marked read or deleted under another. Settings follow whichever user is current, while
- * some paths act across all users. A database upgrade keeps the rows of columns that old and new
- * tables share and drops tables that are no longer declared.
+ * seen, marked read or deleted under another, while its owner can delete a single mail without
+ * touching anyone else's. Settings follow whichever user is current, while some paths act across
+ * all users. A database upgrade keeps the rows of columns that old and new tables share, for every
+ * user, drops tables that are no longer declared, and can run again on an upgraded database.
  */
 package com.belbefen.android.provider;
 
@@ -60,6 +61,16 @@
 		}
 		c.close();
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Counts the rows at the URI. The cursor is closed after counting.
+	 */
+	private int count(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -93,6 +104,32 @@
 		Cursor one = resolver.query(UriHelper.getUri("voice_mail_table", 7002, 1), null, null, null, null);
 		assertEquals(0, one.getCount());
 		one.close();
+		// Marking user 7001's mail read leaves user 7002's mail unread.
+		assertTrue(VoiceMailDAO.hasVoiceMailUnread(context, 7002));
+	}
+
+	@Test
+	public void voiceMailDeletedByItsOwnerLeavesOtherMailInPlace() {
+		VoiceMailDAO.saveVoiceMailInDb(context, 7008,
+				Arrays.asList(voiceMail(94, "02055556666"), voiceMail(95, "02077778888")), true);
+		VoiceMailDAO.saveVoiceMailInDb(context, 7009, Arrays.asList(voiceMail(96, "02099990000")), true);
+		assertEquals("02055556666 02077778888", callers(UriHelper.getUri("voice_mail_table", 7008)));
+
+		// Deleting mail 94 under the wrong user changes nothing for its owner.
+		assertFalse(VoiceMailDAO.deleteVoiceMail(context, 7009, 94));
+		assertEquals("02055556666 02077778888", callers(UriHelper.getUri("voice_mail_table", 7008)));
+
+		// Under its owner the delete succeeds, removes mail 94 alone and leaves user 7009's mail.
+		assertTrue(VoiceMailDAO.deleteVoiceMail(context, 7008, 94));
+		assertEquals("02077778888", callers(UriHelper.getUri("voice_mail_table", 7008)));
+		assertEquals("02099990000", callers(UriHelper.getUri("voice_mail_table", 7009)));
+		// The mail is gone, so a second delete finds nothing and reports false.
+		assertFalse(VoiceMailDAO.deleteVoiceMail(context, 7008, 94));
+
+		// Marking the remaining mail read clears the unread state of user 7008 alone.
+		assertTrue(VoiceMailDAO.updateVoiceMailAsRead(context, 7008, 95));
+		assertFalse(VoiceMailDAO.hasVoiceMailUnread(context, 7008));
+		assertTrue(VoiceMailDAO.hasVoiceMailUnread(context, 7009));
 	}
 
 	@Test
@@ -130,8 +167,59 @@
 		// identical row, and notifies no observer of that path.
 		HistoryDAO.clearHistoryByContactForFirst(context, 7005, "10086");
 		assertFalse(notified[0]);
-		assertEquals(0, resolver.query(UriHelper.getUri("history_tab", 7005), null, null, null, null).getCount());
-		assertEquals(1, resolver.query(UriHelper.getUri("history_tab", 7006), null, null, null, null).getCount());
+		assertEquals(0, count(UriHelper.getUri("history_tab", 7005)));
+		assertEquals(1, count(UriHelper.getUri("history_tab", 7006)));
+	}
+
+	@Test
+	public void lastCallNumberIsKeptSeparatelyForEachUser() {
+		EasiioProviderHelper.setCurrentUserId(context, 7010);
+		EasiioProviderHelper.saveLastCallNumber(context, "10010");
+		EasiioProviderHelper.setCurrentUserId(context, 7011);
+		assertEquals(7011, EasiioProviderHelper.getCurrentUserId(context));
+		EasiioProviderHelper.saveLastCallNumber(context, "12345");
+		assertEquals("12345", EasiioProviderHelper.getLastCallNumber(context));
+
+		// Saving again under 7010 replaces that user's number and leaves 7011's one.
+		EasiioProviderHelper.setCurrentUserId(context, 7010);
+		assertEquals("10010", EasiioProviderHelper.getLastCallNumber(context));
+		EasiioProviderHelper.saveLastCallNumber(context, "10000");
+		assertEquals("10000", EasiioProviderHelper.getLastCallNumber(context));
+		EasiioProviderHelper.setCurrentUserId(context, 7011);
+		assertEquals("12345", EasiioProviderHelper.getLastCallNumber(context));
+	}
+
+	@Test
+	public void eachLoginNameFindsTheUserItWasSavedUnder() {
+		UserInfo first = new UserInfo();
+		first.user_name = "first@example.org";
+		UserInfo second = new UserInfo();
+		second.user_name = "second@example.org";
+		assertTrue(UserInfoDAO.saveUserInfo(context, first, 7012));
+		assertTrue(UserInfoDAO.saveUserInfo(context, second, 7013));
+		assertEquals(7012, UserInfoDAO.getUserIdByLoginName(context, "first@example.org"));
+		assertEquals(7013, UserInfoDAO.getUserIdByLoginName(context, "second@example.org"));
+	}
+
+	@Test
+	public void clearingOneContactKeepsTheUsersOtherHistory() {
+		ContentValues cleared = new ContentValues();
+		cleared.put("Partner_Contact", "10086");
+		ContentValues kept = new ContentValues();
+		kept.put("Partner_Contact", "10010");
+		resolver.insert(UriHelper.getUri("history_tab", 7014), cleared);
+		resolver.insert(UriHelper.getUri("history_tab", 7014), kept);
+		resolver.insert(UriHelper.getUri("history_tab", 7015), cleared);
+
+		// Only the named contact goes; user 7014's other contact and user 7015's row stay.
+		HistoryDAO.clearHistoryByContactForFirst(context, 7014, "10086");
+		Cursor c = resolver.query(UriHelper.getUri("history_tab", 7014), new String[] { "Partner_Contact" }, null,
+				null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("10010", c.getString(0));
+		c.close();
+		assertEquals(1, count(UriHelper.getUri("history_tab", 7015)));
 	}
 
 	@Test
@@ -168,4 +256,38 @@
 		assertTrue(EasiioDbTable.listTables(db).containsAll(EasiioDataStore.sEasiioDbTables.keySet()));
 		db.close();
 	}
+
+	@Test
+	public void upgradeKeepsVoiceMailOfEveryUserAndCanRunTwice() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE CurrentUserTab (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserId INTEGER)");
+		db.execSQL("INSERT INTO CurrentUserTab (UserId) VALUES (7016)");
+		db.execSQL("CREATE TABLE VoiceMailTab (_id INTEGER PRIMARY KEY AUTOINCREMENT, UserId INTEGER,"
+				+ " Voice_ID INTEGER, Caller_Number TEXT)");
+		db.execSQL("INSERT INTO VoiceMailTab (UserId, Voice_ID, Caller_Number) VALUES (7016, 97, '01011112222')");
+		db.execSQL("INSERT INTO VoiceMailTab (UserId, Voice_ID, Caller_Number) VALUES (7017, 98, '01033334444')");
+
+		// The second run meets tables already in the current schema; rows must neither be lost nor
+		// duplicated.
+		for (int run = 0; run < 2; run++) {
+			EasiioDbHelper.getInstance(context).onUpgrade(db, 77, EasiioDataStore.DB_VERSION);
+			Cursor c = db.rawQuery("SELECT UserId, Voice_ID, Caller_Number FROM VoiceMailTab ORDER BY Voice_ID", null);
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(7016, c.getLong(0));
+			assertEquals(97, c.getLong(1));
+			assertEquals("01011112222", c.getString(2));
+			c.moveToNext();
+			assertEquals(7017, c.getLong(0));
+			assertEquals(98, c.getLong(1));
+			assertEquals("01033334444", c.getString(2));
+			c.close();
+			c = db.rawQuery("SELECT UserId FROM CurrentUserTab", null);
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(7016, c.getLong(0));
+			c.close();
+		}
+		db.close();
+	}
 }
